The isCredit flag on the verification-code request is a bare string. Its meaning, "1" for yes and "0" or unset for no, lives only in a field comment, so every caller has to know the literals and the default. Let callers ask for and state this choice as a plain yes or no, with both values available by name. Existing string accessors and the bean's serialized properties must stay as they are.

The isCredit field is a plain String, and the comment above it says whether the cascade is needed: 1 is yes, 0 is no, and no is the default. The code does nothing with that rule. The getter returns whatever is stored and the setter stores whatever it is handed. A request on which nobody set the flag returns null, although the comment promises a default of no. Anyone reading the flag must therefore compare with "1" and remember that null means no, and anyone writing it must type the right literal.

I want the rule to live beside the field it describes. Two public constants give the literals names, one method answers the question as a boolean, and another writes the flag from a boolean. Initialising the field to "0" would also express the default, but then an untouched request would carry "0" where it carries null today, and something that receives the bean may treat those differently. Changing the field to Boolean would alter the type that existing callers and stored instances rely on. Leaving the field and its two accessors alone avoids both problems.

The method names need some care. This is a bean that probably passes through property-based mappers, and a boolean method starting with "is", or any method starting with "get", would appear to them as an additional property in the output. A boolean overload of the existing setter would leave such tools with two candidates for one property. So I call the methods creditRequired and requireCredit, which follow no accessor pattern, and I record the reason in their comments so that nobody later renames them into one.

With isCredit set to "1", the getter returns "1" today and still will, while creditRequired returns true. On a fresh request the getter returns null both before and after, and creditRequired returns false, because the comparison starts from the constant and tolerates null. Calling requireCredit(true) stores "1", and requireCredit(false) stores "0" rather than null, so an explicit no stays distinguishable from an untouched flag for anyone reading the string. Any other text, such as "2", also reads as not required, since the comment gives only "1" the meaning of yes. The setter keeps accepting such text, because rejecting it would break callers that work today.

The vfCodeMaintain and vfCodeMaintainNew service methods both take this bean as their argument, and neither signature is affected. Whether their implementations compare the flag in exactly this way still has to be checked before they move over to the new method. A test should pin down creditRequired for null, "0", "1" and an unknown value, the exact strings that requireCredit stores for true and false, and that bean introspection finds the same set of properties as before.

@@ -40,6 +40,16 @@
     //    是否需要级联表差(默认不用) 1:是，0：否(默认)
     private String isCredit;
 
+    /**
+     * Value of isCredit that asks for the cascade.
+     */
+    public static final String IS_CREDIT_YES = "1";
+
+    /**
+     * Value of isCredit that declines the cascade. An unset isCredit means the same.
+     */
+    public static final String IS_CREDIT_NO = "0";
+
     //    验证次数
     private Integer checkTimes;
 
@@ -110,6 +120,23 @@
 
     public void setIsCredit(String isCredit) {
         this.isCredit = isCredit;
+    }
+
+    /**
+     * Tells whether isCredit asks for the cascade. Only IS_CREDIT_YES does; an unset or unknown
+     * value counts as the default, no. The name avoids the get and is prefixes on purpose, so that
+     * bean mappers do not pick up an additional property.
+     */
+    public boolean creditRequired() {
+        return IS_CREDIT_YES.equals(isCredit);
+    }
+
+    /**
+     * Stores IS_CREDIT_YES for true and IS_CREDIT_NO for false in isCredit. The name avoids the set
+     * prefix for the same reason as creditRequired.
+     */
+    public void requireCredit(boolean required) {
+        this.isCredit = required ? IS_CREDIT_YES : IS_CREDIT_NO;
     }
 
     public void setValidTime(Integer validTime) {
